Several tests in `DietTest` check unrelated behaviours one after another under a single name. The first failed assertion hides everything after it, and the name does not say what broke. Per-day workouts, for example, are only checked inside the test about saving a profile. Give the profile, plan and meal behaviours clearly named tests of their own, and keep every present check. Also cover what is unchecked today: a day without meals, the plan at the suggested end date, the current weight after the newest entry is deleted, and meals and weights logged on the same day.

The tests here are sound one assertion at a time, but they are grouped badly. The test about saving a profile under `PROFILE_ID` goes on to check `Diet.withDayWorkouts`, which has nothing to do with the store. The plan test checks the base figures, then the plan for a lower weight, then the fast-loss warning, then `weeklyTargets`. The meal test saves, sums, reopens, replaces and deletes in one long body.

The cause of the trouble is how assertions work. `assertEquals` and `assertTrue` throw when they fail, so nothing after the first failure in a method runs. If the `bmr` for 78 kg came out as 1703 instead of 1704, the present plan test would stop there. The warning, the suggested end and the last weekly target would go unchecked in that run, and the reported name would mention both the current weight and a fast loss.

With separate tests, the same wrong `bmr` fails only the test named after the current weight. The warning test and the weekly target test still run and report on their own. That is the main gain, and it needs no new production code. It also makes the header comment worth extending, so that the next person keeps to the convention of one named behaviour per test.

I could keep the long tests and pass a message to each assertion. That would identify the failing line better, but it would still hide the later checks. I prefer splitting, because the plan checks hardly share state: each one starts from `profile` and `jan1`, so cutting between them costs only a new function header.

The meal test is different, because its later steps depend on the two meals saved at the start. Splitting it naively would repeat the lunch and the kcal-only meal in three places. I therefore want one private function that returns a fresh store with both meals in it. It builds on `store()`, so each call still gets a new temporary directory and no state passes between tests.

That function must save exactly what the test saves now: a lunch with items of 300 and 250 and a manual figure of 999, then a meal with only 420. The 999 matters, because the intake of 970 shows that the items' 550 is used and the manual figure is ignored. I keep the comment that explains this sum beside the assertion on 970, since that is where a reader needs it.

I do not cut replacing and deleting apart. At present the lunch is deleted after it has been reopened and saved again, so the check also shows that the edited log can still be removed by its first uid. Two separate tests would lose that link. One test that covers both, with both named, keeps the sequence of 720 and then 420 as it is.

The meal checks have a gap around dates. They only ask for the intake of today, and both logs belong to today. If `Diet.intake` ignored its date argument and summed every log, the present assertion would still see 970 and pass. Asking for the day before as well exposes that mistake: the expected intake is 0, while such a bug would return 970. Checking that `Diet.meals` is empty for that day pins down the same rule for the list.

The fast-loss check has a similar gap. It confirms that a 35-day period produces a warning about 2.0 kg a week and a suggested end 140 days after `jan1`. It never checks that following the suggestion helps. Over 140 days, 10 kg is 0.5 kg a week, which is slower than the 1 kg a week that the base profile passes without a warning. Planning again with the suggested end should therefore give no warnings and no further suggestion.

For weights, the present test saves 78.0 and then an older 79.0, and expects 78.0. That proves the choice goes by date. It does not show what happens when the newest entry is removed, which is what someone does after a mistyped weight. Once the 78.0 log is deleted, the answer should be 79.0. I look the log up in `store.current.dietLogs` before deleting it, so the uid is the one the store really holds.

Meals and weights sit in the same `dietLogs` list, yet no test puts both kinds in one store. I want a case with the two meals and a weight of 78.0 on the same day. It expects two meals, an intake of 970 and a current weight of 78.0. The weight is dated at the start of today, so no meal of today is older than it. An implementation that picked the newest log of any kind would then probably return a meal's weight instead.

Weight logs are now built in several tests, so a small builder that takes the kilograms and a date is worthwhile. It uses `Dates.now()` when no date is given. The present lines leave the date to the `DietLog` default, which is probably also the current time, since the existing test treats that log as newer than one dated a day before now. Passing the date explicitly makes that assumption clear in the test itself.

There is one edge I leave alone. The meal tests call `Dates.today()` after saving, so a run that crosses midnight could look at the wrong day. The present meal test has the same exposure, and fixing it would need control over the clock used by `mealLog` and `MealDraft`. That is a change to production code, and it does not belong with a reorganisation of the tests.

Every figure asserted today must survive: 1724, 2370 and 1550 for the base plan, 1704 at 78 kg, the warning text, 70.0 for the last target, and 970, 550, 420, 2 and 720 for the meals. The map with only day 4 and `JOG` moves to a test of its own unchanged. Because the new cases touch `Diet` and `AppStore` only through functions these tests already call, the imports can stay as they are. The rules that the new cases assume for an empty day and for mixed logs still have to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the diet features end to end. Profiles and meal or weight logs are written through
  * AppStore, then read back through the Diet helpers that compute plans, intake and the current
- * weight. Each test that uses a store builds its own over a new temporary file, so no state
+ * weight. Each test is named after the behaviour it covers, so a failure says what broke. Each
+ * test that uses a store builds its own over a new temporary file, so no state
  * carries from one test to the next. The shared profile runs 70 days from jan1, goes from 80 to 70
  * kg and trains on days 2, 4 and 6, and the expected figures below are derived from it.
  */
@@ -34,6 +35,22 @@
      */
     private fun store() = AppStore(File(Files.createTempDirectory("np-diet").toFile(), "data.json"))
 
+    private val lunchItems = listOf(MealItem("공깃밥", "1공기", 300), MealItem("김치찌개", "1인분", 250))
+
+    /**
+     * A new store that holds two meals of today: a lunch with items and a kcal-only meal.
+     */
+    private fun storeWithMeals() = store().apply {
+        upsertDietLog(mealLog(MealDraft(meal = MealType.LUNCH, title = "점심", items = lunchItems, manualKcal = 999)))
+        upsertDietLog(mealLog(MealDraft(manualKcal = 420)))
+    }
+
+    private fun lunchOf(store: AppStore) =
+        Diet.meals(Dates.today(), store.current.dietLogs).first { it.items.isNotEmpty() }
+
+    private fun weightLog(kg: Double, date: Long = Dates.now()) =
+        DietLog(kindRaw = DietKind.WEIGHT.raw, weight = kg, date = date)
+
     private val jan1 = Dates.ms(LocalDate.of(2025, 1, 1))
     /**
      * This is a 10 kg loss over ten weeks, 1 kg a week, and the plan test expects no warning for
@@ -52,7 +69,10 @@
         // profile with the new goal instead of gaining a second one.
         store.upsertDietProfile(Diet.profile(store.current)!!.copy(goalWeight = 74.0))
         assertEquals(listOf(74.0), store.current.diets.map { it.goalWeight })
-        // Per-day workouts keep only days that differ from the base and are workout days.
+    }
+
+    @Test
+    fun `per-day workouts keep only workout days that differ from the base`() {
         val gym = profile.copy(workoutRaw = Diet.Workout.GYM.raw)
         val days = mapOf(2 to Diet.Workout.GYM, 4 to Diet.Workout.JOG, 5 to Diet.Workout.SWIM)
         // With a base of GYM and workout days 2, 4 and 6: day 2 matches the base and is dropped,
@@ -61,44 +81,71 @@
     }
 
     @Test
-    fun `the plan follows the current weight and warns about a fast loss`() {
+    fun `a loss of one kilo a week is planned without a warning`() {
         val plan = Diet.plan(profile, Diet.currentWeight(profile, emptyList()), jan1)
         // BMR 800 + 1093.75 − 175 + 5; TDEE × 1.375; intake TDEE − 1100 × 0.75, to tens.
         assertEquals(listOf(1724, 2370, 1550), listOf(plan.bmr, plan.tdee, plan.intake))
         assertTrue(plan.warnings.isEmpty())
         assertNull(plan.suggestedEnd)
-        val weighed = listOf(DietLog(kindRaw = DietKind.WEIGHT.raw, weight = 78.0))
+    }
+
+    @Test
+    fun `the plan follows the current weight`() {
+        val weighed = listOf(weightLog(78.0))
         // At 78 kg the weight term falls by 20, which gives 1703.75 and rounds to 1704.
         assertEquals(1704, Diet.plan(profile, Diet.currentWeight(profile, weighed), jan1).bmr)
+    }
+
+    @Test
+    fun `a fast loss is warned about, and the suggested end settles it`() {
         // Halving the period to 35 days turns the same 10 kg into a 2.0 kg weekly loss, which the
         // warning names; the suggested end of 140 days is twenty weeks, or 0.5 kg a week for that
         // gap.
         val fast = Diet.plan(profile.copy(endDate = Dates.addDays(jan1, 35)), null, jan1)
         assertTrue(fast.warnings.any { "주 2.0kg" in it })
         assertEquals(Dates.addDays(jan1, 140), fast.suggestedEnd)
-        // The last weekly target lands exactly on the goal weight.
+        // Planned to the suggested end, the same loss needs no warning and no other end.
+        val slowed = Diet.plan(profile.copy(endDate = fast.suggestedEnd!!), null, jan1)
+        assertTrue(slowed.warnings.isEmpty())
+        assertNull(slowed.suggestedEnd)
+    }
+
+    @Test
+    fun `the last weekly target lands exactly on the goal weight`() {
         assertEquals(70.0, Diet.weeklyTargets(profile).last().second)
     }
 
     @Test
-    fun `meals are saved from drafts, summed for the day, edited in place and deleted`() {
-        val store = store()
-        val items = listOf(MealItem("공깃밥", "1공기", 300), MealItem("김치찌개", "1인분", 250))
+    fun `meals saved from drafts are summed for their own day`() {
+        val store = storeWithMeals()
         // The lunch's items sum to 550 against a manual 999, and the intake of 970 is 550 plus the
         // 420 kcal-only meal, so items take precedence over the manual figure.
-        store.upsertDietLog(mealLog(MealDraft(meal = MealType.LUNCH, title = "점심", items = items, manualKcal = 999)))
-        store.upsertDietLog(mealLog(MealDraft(manualKcal = 420)))
         val today = Dates.today()
         assertEquals(970, Diet.intake(today, store.current.dietLogs))
-        val lunch = Diet.meals(today, store.current.dietLogs).first { it.items.isNotEmpty() }
-        assertEquals(MealType.LUNCH, lunch.meal)
+        assertEquals(MealType.LUNCH, lunchOf(store).meal)
+        // Both meals belong to today, so the day before has nothing to sum.
+        val yesterday = Dates.addDays(today, -1)
+        assertTrue(Diet.meals(yesterday, store.current.dietLogs).isEmpty())
+        assertEquals(0, Diet.intake(yesterday, store.current.dietLogs))
+    }
+
+    @Test
+    fun `a reopened meal keeps the total it was saved with`() {
+        val store = storeWithMeals()
+        val today = Dates.today()
         // Opened again, an item list keeps no manual figure; a kcal-only meal keeps its figure.
-        val again = MealDraft.of(lunch)
-        assertEquals(550, again.total)
+        assertEquals(550, MealDraft.of(lunchOf(store)).total)
         assertEquals(420, MealDraft.of(Diet.meals(today, store.current.dietLogs).first { it.items.isEmpty() }).total)
+    }
+
+    @Test
+    fun `a reopened meal replaces the saved one, and a deleted one no longer counts`() {
+        val store = storeWithMeals()
+        val today = Dates.today()
+        val lunch = lunchOf(store)
         // Saving the reopened draft keeps the lunch's uid, so the log is replaced rather than
         // added: two logs remain, and the total falls to 300 plus 420.
-        store.upsertDietLog(mealLog(again.copy(items = items.take(1))))
+        store.upsertDietLog(mealLog(MealDraft.of(lunch).copy(items = lunchItems.take(1))))
         assertEquals(2, store.current.dietLogs.size)
         assertEquals(720, Diet.intake(today, store.current.dietLogs))
         store.deleteDietLog(lunch.uid)
@@ -108,10 +155,24 @@
     @Test
     fun `the latest weight by date is the current weight`() {
         val store = store()
-        store.upsertDietLog(DietLog(kindRaw = DietKind.WEIGHT.raw, weight = 78.0))
+        store.upsertDietLog(weightLog(78.0))
         // The older 79 kg entry is saved last, so the result shows the choice goes by date and not
         // by insertion order.
-        store.upsertDietLog(DietLog(kindRaw = DietKind.WEIGHT.raw, weight = 79.0, date = Dates.addDays(Dates.now(), -1)))
+        store.upsertDietLog(weightLog(79.0, Dates.addDays(Dates.now(), -1)))
+        assertEquals(78.0, Diet.currentWeight(profile, store.current.dietLogs))
+        // With the newest entry deleted, the one before it is current again.
+        store.deleteDietLog(store.current.dietLogs.first { it.weight == 78.0 }.uid)
+        assertEquals(79.0, Diet.currentWeight(profile, store.current.dietLogs))
+    }
+
+    @Test
+    fun `meals and a weight of the same day are kept apart`() {
+        val store = storeWithMeals()
+        val today = Dates.today()
+        // The weight is dated at the start of today, so no meal of today is older than it.
+        store.upsertDietLog(weightLog(78.0, today))
+        assertEquals(2, Diet.meals(today, store.current.dietLogs).size)
+        assertEquals(970, Diet.intake(today, store.current.dietLogs))
         assertEquals(78.0, Diet.currentWeight(profile, store.current.dietLogs))
     }
 
